When an operand of an AND expression cannot be used as a truth value, the resulting error gives only the position of the operator, so the script author has to guess which side is at fault. The error should say whether the left or right operand failed.

A value error inside doEvaluate ends in the catch for UPLValueException, which builds a UplException from location.getLocation(), a colon and ex.toString(). Nothing there records which operand was being turned into a boolean. In the branch that evaluates both sides, v1 and v2 are converted in a single && expression, so a failure of either gives a message of the same shape. In an expression whose two operands are of similar kind, the author cannot tell them apart from the text.

I keep a local string, operand, that says whose value is being worked on, and the catch puts it between the location and the exception text. It starts as the left operand and moves to the right one just before right.evaluate in the cascading case. Where both sides are evaluated up front, I split the && so the switch can happen between the two conversions. Wrapping each conversion in its own try would also work, but it would repeat the error handling that the single catch already does.

The split has to keep what && does: a false left value still leaves the right value unconverted, so an unusable right value raises no error there. The internal error for an unset evaluation type belongs to neither operand, so I clear the string before that throw and its message stays as it is. A UplException coming out of an operand still passes through untouched. I assume evaluate reports its own failures that way, since otherwise a value error escaping right.evaluate in the branch that evaluates both would be labelled as left; that is worth checking. ProgramParser builds this node with 1 as the second argument and needs no change, but anything that compares the full error text would notice the new words.

Take an operator at location L and a right value whose conversion throws an exception that prints as E, with a true left value. The message today is "L: E"; afterwards it is "L: right operand: E". If the left value fails instead, today's text is again "L: E" and the new one is "L: left operand: E". Tests should pin both messages for both ways of evaluating, the false left value beside an unconvertible right one, and the unchanged internal error text.

@@ -45,6 +45,8 @@
       UPLValue result = null;
       UPLValue v1 = null;
       UPLValue v2 = null;
+      // Names the operand whose value is being worked on, for use in error messages.
+      String operand = "left operand: ";
       
       try
       {
@@ -59,6 +61,7 @@
                 result = new UPLBool(false);
             else
             {
+                operand = "right operand: ";
                 v2 = right.evaluate(context);
                 result = new UPLBool(v2.getEffectiveBooleanValue());
             }
@@ -69,16 +72,27 @@
           // Both operands are evaluated before combining, so the right side's side effects happen
           // even when the left is already false.
           v2 = right.evaluate(context);
-          result = new UPLBool(v1.getEffectiveBooleanValue() && v2.getEffectiveBooleanValue());
+          // The right value is only converted to a boolean when the left one is true.
+          boolean both = v1.getEffectiveBooleanValue();
+          if (both)
+          {
+              operand = "right operand: ";
+              both = v2.getEffectiveBooleanValue();
+          }
+          result = new UPLBool(both);
         }
         else
+        {
+            // This error belongs to neither operand.
+            operand = "";
             throw new UPLValueException("internal error: no evaluation type for and-expression set");
+        }
       }
       catch (UPLValueException ex)
       {
           // Only UPLValueException is wrapped here; a UplException thrown by either operand passes
           // through without this location prefix.
-          throw new UplException(location.getLocation() + ": " + ex.toString());
+          throw new UplException(location.getLocation() + ": " + operand + ex.toString());
       }
 
       return result;
